In the list of previous measurements, a tap on a row's delete icon sends the delete to the server at once. There is no way to back out, and in edit mode every row carries that icon, so a slip of the finger can lose a measurement for good. Ask the user to confirm first, naming the measurement's date in the same form the row shows it. Backing out must leave everything as it is. Confirming must delete exactly the entry that was asked about, even if the list has been reloaded in the meantime. The row labels should not change.

The delete icon's click handler reads the row position from the tag, looks up the stored date and goes straight to deleteMeasurementFromServerTask. Nothing stands between the tap and the request. According to the file's opening comment, a success reply then removes the entry from the local database and the list, so once the server agrees the measurement is gone from every place this screen knows about. That is a heavy result for one touch on a small icon, and I want a question in between.

The natural place for it is the click handler, before the server call. Asking inside deleteMeasurementFromServerTask would also work, but that method is about building and sending the request, and its name promises as much. An undo after the fact would be friendlier in some ways, but it would need the entry to be sent back to the server or the request to be held for a while, which is far more than this screen needs. A plain AlertDialog with a delete button and a cancel button fits, and it belongs to the platform that already supplies the ProgressDialog used here.

The question has to say which measurement is meant, otherwise it only adds a tap. The row shows a label built from the stored date by splitting on the hyphen and picking the month name, and the user should meet the same text in the dialog. That conversion sits inline in getView today, so I move it into a small helper that both the row and the dialog call. For "2015-03-07" the present lines take months[2] and append " 07, 2015"; the helper does the same with the same expression, so the row text is identical and the dialog repeats it. The request must still carry the raw "2015-03-07", not the label.

The less obvious part is the position. Today the position is used immediately, so it matches the list at the moment of the tap. With a dialog open, time passes: the user can leave the app and return, and the screen probably reloads its list on resume, replacing measureArrayList. Holding the old number until the confirm tap could then point at a different row, or past the end of a shorter list.

So I hand the dialog the row's map instead of its index and look the position up again when the user confirms. HashMap compares by content, which means indexOf finds the entry even though a reload has built new map objects. Suppose the tapped row is at position 2 and a newer entry arrives at the top while the dialog is open. A remembered index would still say 2 and hit the neighbour, while the lookup gives 3, the row that was asked about. Without a reload the lookup gives 2, and the call is deleteMeasurementFromServerTask("2015-03-07", 2), just as it is now.

If the entry is no longer in the list, or its content has changed, indexOf returns -1 and nothing is sent. I think that is right: the thing the user agreed to delete is not there any more. Cancel has no listener, so it only closes the dialog, and pressing back does the same. If the activity is recreated while the question is open, the dialog goes away with it unanswered, which also deletes nothing.

The question and the delete button get English text in the code, because this change stays within the one source file and I do not want to rely on string resources that may not exist. Cancel can use the platform's own string, which is already translated. Moving the other two into resources is a sensible follow-up. MeasurementFragment creates this fragment with the empty constructor, and that is unaffected.

A test should pin down that tapping the icon sends nothing by itself, that cancel leaves the list as it was, and that confirming sends the raw stored date. One more case should swap in a reloaded list with a shifted row before confirming and check that the position passed on is the new one. The opening comment also needs to mention the confirmation, since it describes the delete sequence.

@@ -4,13 +4,15 @@
  * fragment's shared list field directly. Each row turns the stored date into a month-name label
  * and converts the stored value into the unit chosen in preferences. Tapping a row opens the
  * detail screen for that date, and the edit icon flips a flag that shows a delete button on every
- * row. A delete is sent to the server first, and only a success reply removes the entry from the
- * local database and the list.
+ * row. A delete is first confirmed by the user and then sent to the server, and only a success
+ * reply removes the entry from the local database and the list.
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -225,13 +227,7 @@
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
-            String mDate = measureArrayList.get(position).get("Date");
-            // The date is split on '-' as year, month and day; a month part of "03" selects
-            // months[2], giving a label like "<month name> dd, yyyy".
-            String parts[] = mDate.split("-");
-            mDate = months[Integer.parseInt(parts[1]) - 1] + " " + parts[2] + ", " + parts[0];
-
-            viewHolder.txtViewDate.setText(mDate);
+            viewHolder.txtViewDate.setText(getDateLabel(measureArrayList.get(position).get("Date")));
             float progressValue;
             progressValue = Float.parseFloat(measureArrayList.get(position).get("Value"));
             // The row's "Type" is passed as the unit the value was stored in, and the unit saved
@@ -254,8 +250,7 @@
                     // The position is read from the tag when the button is clicked, not captured
                     // when the listener was created.
                     int selectedPos = (int) v.getTag();
-                    String mDate = measureArrayList.get(selectedPos).get("Date");
-                    deleteMeasurementFromServerTask(mDate, selectedPos);
+                    confirmDelete(measureArrayList.get(selectedPos));
                 }
             });
             return v;
@@ -330,6 +325,36 @@
         return mSubWeight;
     }
 
+    /**
+     * Turns a stored date into the label shown to the user. The date is split on '-' as year,
+     * month and day; a month part of "03" selects months[2], giving a label like
+     * "<month name> dd, yyyy".
+     */
+    private String getDateLabel(String storedDate) {
+        String parts[] = storedDate.split("-");
+        return months[Integer.parseInt(parts[1]) - 1] + " " + parts[2] + ", " + parts[0];
+    }
+
+    // Asks the user before the measurement is deleted; cancelling changes nothing.
+    private void confirmDelete(final HashMap<String, String> measurement) {
+        final String mDate = measurement.get("Date");
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the measurement of " + getDateLabel(mDate) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // entry is looked up again by its content.
+                        int currentPos = measureArrayList.indexOf(measurement);
+                        if (currentPos >= 0) {
+                            deleteMeasurementFromServerTask(mDate, currentPos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteMeasurementFromServerTask(final String mDate, final int selectedPos) {
         // If a put fails, the exception is only logged and the request is still sent with whatever
         // fields were added.
